Sales screen tests can catch the modal dialog a click opens, but they cannot do anything useful with it afterwards. There is no plain way to read what the dialog says, so its message goes unchecked. Answering it means calling click, which quietly returns false when the button is missing, and then hoping idle was long enough for the dialog to close. There is also no way to catch the next dialog in a chain, such as a confirmation followed by a result message.

Tests should be able to read a dialog's text, press one of its buttons, and either wait until it has closed or get the dialog that follows. A wrong button name or a dialog that never closes should fail loudly, not hang or pass.

The fixture already has the start of a dialog toolkit. `dialog(Runnable)` takes a snapshot of the windows showing, runs the action with `invokeLater`, and polls `Window.getWindows()` up to 100 times, sleeping 100 ms each time, until it finds a showing `JDialog` that was not in the snapshot. `click(Container, String)` walks the component tree, queues `doClick` on the first `AbstractButton` whose text matches, and returns whether it found one. `idle()` sleeps 200 ms and then flushes the event queue with `invokeAndWait`.

A test that gets a dialog back, as the mail test does when it presses send, can only go on by pairing `click` with `idle`. That pairing has three weak spots.

First, `click` returns false when no button carries the text. A test that does not assert on the result, say with a label typed as "OK" where the dialog shows "Ok", goes straight into `idle()`. That returns after about 200 ms with the dialog still open, and the failure shows up later in some unrelated place.

Second, even with the right button, `idle()` does not wait for the dialog to go away. It sleeps for a fixed time, so a slow handler behind the button can still be running when the test starts checking rows.

Third, when the handler answers a confirmation by opening a second modal, which is the usual "are you sure" followed by "done" pattern on these screens, there is no helper to catch the second one. The snapshot logic lives inside `dialog()` and cannot be reached on its own.

Reading the dialog is missing altogether. A test that wants to check the message ends up writing its own tree walk over JLabels, or it skips the check.

I want one small vocabulary that covers these steps. `text(Container)` returns what the user reads: the non-empty texts of every `JLabel` and `JTextComponent` in tree order, one per line. `answer(JDialog, String)` presses a button, insists that the button exists, waits for the dialog to stop showing, and then runs `idle()` so the handler behind it has finished. `reply(JDialog, String)` presses a button and returns the dialog that opens as a result.

For `reply` to work, the snapshot and the polling loop have to leave `dialog()` and become private helpers, `showing()` and `opened(List<Window>)`. Then `dialog` and `reply` share one tested loop, with the same 100 polls of 100 ms and the same "no dialog opened" message. A shared `press` turns a false from `click` into an `AssertionError` naming the missing button.

I considered giving `dialog()` a second overload that takes a button instead of a `Runnable`. I rejected it because it blurs the two entry points. `dialog(Runnable)` must keep its exact signature and behaviour, since the mail test passes a lambda that clicks its own button. A distinct name for "answer and expect the next dialog" reads better in a test.

I also considered having `answer` return the next dialog when there is one. That would force every plain "Ok" answer to wait the full ten seconds to learn that nothing followed. Splitting the two keeps the common case fast.

For `text`, I take labels and text components and nothing else. Buttons are left out because their captions are the answers, not the message. I do not treat `JOptionPane` specially: its standard UI renders a String message as one or more JLabels, so it arrives through the label branch. A multi-line message comes out one label per line, which matches the newline join. Empty strings are skipped, so an empty input field adds no blank lines. The walk keeps recursing into every `Container`, including labels, in the same way `click` already does. Reading component text off the event thread is no worse than what `click` does now.

Edge cases are mostly about timing. In `answer`, the wait loop checks `d.isShowing()` up to 100 times, 100 ms apart, so it waits up to about ten seconds. It then fails with "dialog still open after " plus the button text, rather than letting the test run on against a half-closed screen. In `reply`, the snapshot is taken before the press, so the answered dialog `d` is itself in `before` and can never be mistaken for the new one. A nested modal opened while `d` is still up is found just as well as one opened after it closes. If the handler opens a modal of its own after `d` closes, `answer`'s final `idle()` does not hang: the nested modal pumps events, so the empty runnable from `invokeAndWait` still runs. Such a dialog would be left open, and that is the case `reply` exists for.

Two examples show the difference. Take a confirmation whose JOptionPane shows "Delete this line?" with buttons Yes and No. Today a test can only run `click(d, "Yes")` and then `idle()`, and nothing confirms the dialog closed. With the new helpers, `text(d)` gives "Delete this line?" and `answer(d, "Yes")` returns only once the dialog is hidden and the queue is drained. Now take `answer(d, "Maybe")` on the same dialog. `click` finds no such button and returns false, so the call throws `AssertionError("no button Maybe on the dialog")` right away. Today the same mistake passes through `idle()` silently. For the chain case, `reply(d, "Yes")` returns the result dialog, and `text` on that dialog gives its message.

Beyond the new methods, the class comment should mention dialogs, since the fixture now covers more than rows and screens. The imports need `JLabel` and `javax.swing.text.JTextComponent`. Nothing the existing callers use changes: `customer`, `ledger`, `value`, `desktop`, `click` and `idle` keep their signatures and behaviour, and `dialog` still returns the first new showing `JDialog` or throws "no dialog opened". A test of the fixture itself should pin down that `text` skips buttons and empty fields, that `answer` with a wrong caption throws instead of returning, and that `reply` never hands back the dialog it was given.

@@ -14,10 +14,12 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Rows and screen plumbing the sales tests share. */
+/** Rows, screen plumbing and the handling of the dialogs screens open, which the sales tests share. */
 public class SalesFixture
 {
 	/** A private field of a screen, as the screen's own handlers see it. */
@@ -74,16 +76,28 @@
 	/** Runs action on the event thread, as a click does, and returns the modal dialog it opens. */
 	public static JDialog dialog(Runnable action) throws Exception
 	{
-		List<Window> before = new ArrayList<Window>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				before.add(w);
+		List<Window> before = showing();
 		SwingUtilities.invokeLater(action);
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
-					return (JDialog) w;
-		throw new AssertionError("no dialog opened");
+		return opened(before);
+	}
+
+	/** Clicks the button showing text on d and returns the dialog its handler opens next, as a confirmation leads to a message. */
+	public static JDialog reply(JDialog d, String text) throws Exception
+	{
+		List<Window> before = showing();
+		press(d, text);
+		return opened(before);
+	}
+
+	/** Clicks the button showing text on d and waits until d has closed and the handler behind it has finished. */
+	public static void answer(JDialog d, String text) throws Exception
+	{
+		press(d, text);
+		for (int i = 0; i < 100 && d.isShowing(); i++)
+			Thread.sleep(100);
+		if (d.isShowing())
+			throw new AssertionError("dialog still open after " + text);
+		idle();
 	}
 
 	/** Clicks the button showing text inside c on the event thread. */
@@ -102,10 +116,65 @@
 		return false;
 	}
 
+	/** Clicks the button showing text on d, failing when d has no such button. */
+	private static void press(JDialog d, String text)
+	{
+		if (!click(d, text))
+			throw new AssertionError("no button " + text + " on the dialog");
+	}
+
+	/** The text a user reads in c: its labels and text fields that are not empty, one per line, in the order of the component tree. */
+	public static String text(Container c)
+	{
+		StringBuilder sb = new StringBuilder();
+		text(c, sb);
+		return sb.toString();
+	}
+
+	private static void text(Container c, StringBuilder sb)
+	{
+		for (java.awt.Component k : c.getComponents())
+		{
+			String s = null;
+			if (k instanceof JLabel)
+				s = ((JLabel) k).getText();
+			else if (k instanceof JTextComponent)
+				s = ((JTextComponent) k).getText();
+			if (s != null && s.length() > 0)
+			{
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(s);
+			}
+			if (k instanceof Container)
+				text((Container) k, sb);
+		}
+	}
+
 	/** Waits until the event thread has finished what is queued (the handler behind a closed dialog). */
 	public static void idle() throws Exception
 	{
 		Thread.sleep(200);
 		SwingUtilities.invokeAndWait(() -> {});
 	}
+
+	/** The windows showing now, which a dialog opened later is told apart from. */
+	private static List<Window> showing()
+	{
+		List<Window> l = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				l.add(w);
+		return l;
+	}
+
+	/** Waits up to ten seconds for a showing dialog that is not among before. */
+	private static JDialog opened(List<Window> before) throws Exception
+	{
+		for (int i = 0; i < 100; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+					return (JDialog) w;
+		throw new AssertionError("no dialog opened");
+	}
 }
